When a module has no symbologies to show, the symbology settings panel still offers "enable all", "disable all" and "reset to default" as active buttons. Clicking them does nothing, because there is nothing in the 1D, 2D or postal sections to act on. The user gets no hint that these controls do not apply to this module. The bulk buttons should appear disabled whenever the panel holds no symbology entries, and stay usable as today whenever at least one entry exists. Nothing else about the panel, its first-run reset or its close behaviour should change.

The bulk buttons get their click listeners unconditionally in onViewCreated. enableAllSymbologies and resetDefaultSymbologies then walk m1DSymLayout, m2DSymLayout and mPostalSymLayout and touch only children that are SymbologyImpl. If none of the three layouts holds such a child, each walk finds nothing and returns. That happens when the module's ModuleConfig yields an empty symbology list, or when addSymbologyView adds nothing for it. The click is then silently swallowed, and the buttons look exactly as they do for a module with twenty symbologies.

What I want is for the button state to reflect whether there is anything to act on. The natural moment to decide is right after addSymbologyView(mSymbologyList). By then the layouts are assigned and populated, so their children are exactly what the bulk actions would later see.

The bulk loops act only on SymbologyImpl children, so the check should count those rather than look at mSymbologyList. The list is an input to addSymbologyView, and that method probably decides on its own which entries become views and in which layout. The loops skip any other child type, so plain getChildCount() is the wrong measure too. A layout might hold a header or divider, and that would count as "something there" even though the loops would do nothing. So I add a small helper that counts SymbologyImpl children of one layout. A second helper sums the counts over the three layouts and calls setEnabled on mEnableAllView, mDisableAllView and mResetDefaultView with the result. The helper takes a ViewGroup, which is already imported. The three layout fields are almost certainly ViewGroup subclasses, since the existing code calls getChildCount and getChildAt on them. That still has to be checked against their declarations in CommonSymbologiesSettingFragment.

I considered hiding the buttons instead of disabling them. Disabling keeps the panel layout stable and still shows the user that bulk actions exist in general. I also considered hiding empty category layouts. That depends on how section headers are placed in the inflated layout, which I would only be guessing at, so I leave it alone.

The first-run reset below the new call stays as it is. When there are no symbology views it walks empty layouts and writes the flag, exactly as before. The button listeners are unchanged, so a module with entries behaves exactly as now. The state is computed once per view creation. Nothing in this class adds or removes symbology views later, so there is no other point where it needs refreshing. If the view is recreated, onViewCreated runs again and recomputes it. I also extend the header comment so it mentions that the bulk buttons stay disabled for a module with no entries.

Two examples. First, a module whose ModuleConfig list is empty: none of the three layouts holds a SymbologyImpl child. Today the three buttons are enabled and a click on "enable all" changes nothing. After the change the total is 0, so all three buttons are set disabled. Second, a module with two 1D symbologies and nothing else: the counts are 2, 0 and 0, the total is 2, and all three buttons stay enabled. Clicking them calls enableSymbology or resetDefault on those two views, as it does now.

A test should pin down both sides of the threshold. With one SymbologyImpl child in any single layout, whether 1D, 2D or postal, all three buttons must be enabled. With only non-SymbologyImpl children, or none at all, all three must be disabled. It should also confirm that the first-run flag is still stored as false after the first display in the empty case, so that behaviour is not accidentally tied to the new check.

@@ -2,7 +2,9 @@
  * Shows one module's symbology settings. It builds the module's symbology list from ModuleConfig,
  * passes it to the inherited addSymbologyView, and offers bulk buttons that walk every child of
  * the three layouts (1D, 2D and postal). For each child that is a SymbologyImpl, those buttons
- * call enableSymbology or resetDefault. The module name comes in the arguments bundle under
+ * call enableSymbology or resetDefault. When none of the three layouts holds a SymbologyImpl
+ * child, the bulk buttons are shown disabled, since they would have nothing to act on. The
+ * module name comes in the arguments bundle under
  * "ModuleConfig". onCreateView reads it and builds the list before inflation, and onViewCreated
  * assigns the layouts before the views are added or any bulk action can run. The first time this
  * panel is shown for a module, a preference flag triggers a one-time reset to the defaults.
@@ -151,6 +153,10 @@
         // reaches children that already exist in those layouts.
         addSymbologyView(mSymbologyList);
 
+        // With no SymbologyImpl children in any layout the bulk buttons would do nothing, so they
+        // are shown disabled instead of silently ignoring clicks.
+        updateBulkActionsEnabled();
+
         // The flag defaults to true, so the first display for each module name resets every
         // SymbologyImpl child to its default. Storing false afterwards means later displays keep
         // the user's choices.
@@ -169,6 +175,34 @@
     }
 
     /**
+     * Counts the SymbologyImpl children of one symbology layout. Children of any other type are
+     * not counted, matching what the bulk actions skip.
+     */
+    private int countSymbologyViews(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof SymbologyImpl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the enable-all, disable-all and reset buttons only when at least one of the 1D, 2D
+     * and postal layouts holds a SymbologyImpl child for them to act on.
+     */
+    private void updateBulkActionsEnabled() {
+        int total = countSymbologyViews(m1DSymLayout)
+            + countSymbologyViews(m2DSymLayout)
+            + countSymbologyViews(mPostalSymLayout);
+        boolean hasSymbologies = total > 0;
+        mEnableAllView.setEnabled(hasSymbologies);
+        mDisableAllView.setEnabled(hasSymbologies);
+        mResetDefaultView.setEnabled(hasSymbologies);
+    }
+
+    /**
      * Walks the 1D, 2D and postal layouts in turn and switches every SymbologyImpl child on or
      * off. Children of any other type are skipped.
      */
